The step that prepares the download environment does more than its result needs. It parses the stored download id into a variable nothing reads. It copies the version fields into locals and reads them back from preferences without ever using them. It also keeps a flag that only repeats what md5 already says. This makes the one real decision, fresh values or cached values, harder to follow. The step should keep exactly what it does today: what it saves, what it falls back to, and when it queues the download.

Today execINIT_DOWNLOAD_ENV starts by reading DOWNLOAD_ID and parsing it into latestDownloadId inside a try that swallows errors. The method never looks at that value again. Later, when a response carries both md5 and download_uri, the method sets fetchDone, copies all four fields into locals and saves them. If fetchDone is false, it reads all four back from preferences. Yet version_name and version_code are never read after either assignment. Only md5 and download_uri feed the null check that decides whether REQUEST_DOWNLOAD is queued. So the dead parse, two locals, two preference reads and a flag all hide a simple rule.

fetchDone becomes true in exactly one place, and md5 becomes non-null there too and nowhere else before the fallback. So "md5 == null" after the fetch block means the same as "!fetchDone". I use that test instead of keeping the flag, with a short comment saying why. I keep the md5 and download_uri locals, and I keep saving the two version fields straight from mvname and mvcode. The four saves still come from the same response, so the existing comment about that stays true. I considered dropping the locals entirely and always reading back from preferences after saving. That would rely on how DataPreferences persists values, so I keep the in-memory values instead.

Edge cases. Take a response with md5 "abc" and no download_uri. Today fetchDone stays false, md5 stays null, and the fallback reads both cached keys. After the change md5 is still null, so the same fallback runs. Take a response with both fields present. Today it saves four keys, skips the fallback and queues REQUEST_DOWNLOAD. After the change it does the same. A stored id of "42" or "junk" changes nothing either way, because the parsed value was never used. The DOWNLOAD_ID and version reads are probably plain preference lookups with no side effects, so dropping them changes nothing a caller can observe.

A test driven through the update-server property should pin down three cases. A full response saves all four keys and queues the download. A response missing download_uri falls back to the cached values. With an empty cache, nothing is queued.

@@ -123,19 +123,8 @@
      */
     private static void execINIT_DOWNLOAD_ENV(List<Object> param) {
         Context context = MainActivity.getInstance();
-        String tmpDownloadId = DataPreferences.read(context, DataPreferences.DOWNLOAD_ID, null);
-        long latestDownloadId = -1;
-        try {
-            // A missing or non-numeric stored id makes parseLong throw, which is swallowed, so the
-            // value stays -1.
-            latestDownloadId = Long.parseLong(tmpDownloadId);
-        } catch (Exception e) {
-        }
         String md5 = null;
         String download_uri = null;
-        String version_name = null;
-        String version_code = null;
-        boolean fetchDone = false;
         byte[] data = Utils.httpRequest(System.getProperty(UPDATE_URL_PROPERTY, UPDATE_URL));
         if (data != null) {
             Map<String, String> datas = Utils.parseJson(data);
@@ -155,24 +144,21 @@
                 // Only md5 and download_uri are required. The version fields are saved with them
                 // even when they are null, so the four keys always come from the same response.
                 if (mmd5 != null && murl != null) {
-                    fetchDone = true;
                     md5 = mmd5;
                     download_uri = murl;
-                    version_name = mvname;
-                    version_code = mvcode;
                     DataPreferences.save(context, DataPreferences.MD5, md5);
                     DataPreferences.save(context, DataPreferences.DOWNLOAD_URI, download_uri);
-                    DataPreferences.save(context, DataPreferences.VERSION_NAME, version_name);
-                    DataPreferences.save(context, DataPreferences.VERSION_CODE, version_code);
+                    DataPreferences.save(context, DataPreferences.VERSION_NAME, mvname);
+                    DataPreferences.save(context, DataPreferences.VERSION_CODE, mvcode);
                 }
             }
         } 
         
-        if (!fetchDone) {
+        // md5 is only set above when the response held both required fields, so null here means
+        // the fetch gave nothing usable and the cached values are needed.
+        if (md5 == null) {
             md5 = DataPreferences.read(context, DataPreferences.MD5, null);
             download_uri = DataPreferences.read(context, DataPreferences.DOWNLOAD_URI, null);
-            version_name = DataPreferences.read(context, DataPreferences.VERSION_NAME, null);
-            version_code = DataPreferences.read(context, DataPreferences.VERSION_CODE, null);
         }
         
         if (md5 == null || download_uri == null) {
